The CVL type model records an integer type only by its width. Given a type such as int8, uint256 or mathint, code that needs to know whether a constant is in range, or whether every value of one integer type is also a value of another, has to work out the bounds itself, and signed and mathint cases are easy to get wrong. Let the integer types answer both questions and give their least and greatest value, with mathint unbounded on both sides. Equality, parsing and the serialized form of the types must stay as they are.

Today IntK and UIntK are data classes that carry a single number, k, and Mathint is a bare object. Nothing on any of them says which integers belong to the type. The comment on IntK calls k a width in bits, so the information is there in principle, but turning it into a range is left to whoever holds the type. That is a real gap for a type model, because range is most of what separates one integer type from another.

The arithmetic is short but easy to slip on. A signed type spends one bit on the sign, so its greatest value comes from k - 1 and not from k, and its least value sits one further from zero than its greatest. Mathint has no bounds at all, so any caller that compares widths needs a separate branch for it. Comparing k alone is also wrong across signedness: IntK(8) and UIntK(8) have equal k, yet neither contains the other.

I want the bounds to live with the types. A sealed interface nested in Primitive, IntegerType, fits well: Mathint, IntK and UIntK implement it, and each states only its min and max. The two questions, holds for a single value and includes for another type, are then written once against those bounds. A null bound means that there is no limit on that side, which lets Mathint take part without a special case in either function.

The alternative is an open function on Primitive that every primitive inherits. I don't like it, because AccountIdentifier and CodeContract would then have to answer a question about integers, and either a false or an exception would be a decision nobody has asked for. With a separate interface the question can't be put to them by mistake. A chain of type checks inside each class, with k compared case by case, would also work, but it spreads the signedness rule over three places, whereas the interval comparison derives it from the bounds.

The numbers have to be BigInteger, since uint256 goes far beyond Long. That is one import from the Java standard library, and Kotlin already supplies shl, minus, unary minus and the comparison operators for it. IntK gives the negative of 1 shl (k - 1) and that same power less one. UIntK gives zero and 1 shl k less one.

Take 200 against IntK(8). Under the present lines all I can read from the type is k, which is 8, and the type has nothing to say about 200. Under the new lines min is -128 and max is 127, so holds answers false for 200 and for 128, and true for 127 and -128. For UIntK(8) the bounds are 0 and 255, so 200 is held while -1 and 256 are not. Both bounds are inclusive, so both comparisons use <=.

For inclusion, IntK(16) spans -32768 to 32767, so it includes UIntK(8), whose range ends at 255. IntK(8) doesn't include UIntK(8), because 255 is above 127. UIntK(16) doesn't include IntK(8), because -128 lies below zero, however wide the unsigned type is. Mathint includes all three kinds, itself among them, while neither IntK nor UIntK includes Mathint: a missing bound on the other side has to count as a failure when this side has one. That last case is the one I want to write out explicitly, since treating null as simply passing would get it backwards.

IntK and UIntK are marked @Serializable, so I have to be careful about what I put in their bodies. A property with an initializer would have a backing field, and the serialization plugin would treat it as part of the stored form. Getters alone have no field, so k remains the only thing serialized. Equality and hashing of a data class come from the constructor parameters, so they don't move either. Recomputing a shift on each read is cheap enough not to matter.

Existing callers should notice nothing. The tests already compare the parse of uint256 with UIntK(256), of int8 with IntK(8) and of mathint with Mathint, and all three stay the same constructors and the same object with one more supertype. BytesK stays out of the interface on purpose: its k counts bytes, and it describes a byte string, not an integer. The bounds take k as given, so a width built directly with an odd number gets whatever the formula yields; checking widths isn't part of this.

A test should pin the edges and not the middle: -129, -128, 127 and 128 for int8, and -1, 0, the greatest value and one above it for uint256. It should then check inclusion in both directions for the pairs uint8 with int8, uint8 with int16 and int8 with uint16, the reflexive case for one type, and Mathint against a bounded type both ways round. It is also worth encoding an IntK and confirming that only k appears.

@@ -4,13 +4,15 @@
  * KSerializer that a closure object builds on first use in a lazy field, then casts it to the
  * owner's type; the @Serializable classes get theirs from the plugin. The outer companion turns
  * names such as uint256 into Primitive values, checking prefix and width through width. It also
- * hands a buffer layout to a closure to open a scope.
+ * hands a buffer layout to a closure to open a scope. The integer primitives also give the bounds of
+ * their values, and from those tell which values and which other integer types they cover.
  */
 package spec.cvlast
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import spec.cvlast.abi.DataLayout
+import java.math.BigInteger
 
 /**
  * The types of CVL. The serializers of the bases and objects are built once, lazily, by their closures, as
@@ -107,6 +109,38 @@
         }
 
         sealed class Primitive : PureCVLType() {
+            /**
+             * The primitives whose values are integers. The values of such a type are all the integers
+             * from min to max, both included; a null bound means that the type has no limit on that side.
+             */
+            sealed interface IntegerType {
+                /** The least value of this type, or null if there is none. */
+                val min: BigInteger?
+
+                /** The greatest value of this type, or null if there is none. */
+                val max: BigInteger?
+
+                /** Whether [value] is a value of this type. */
+                fun holds(value: BigInteger): Boolean {
+                    val low = min
+                    val high = max
+                    return (low == null || low <= value) && (high == null || value <= high)
+                }
+
+                /**
+                 * Whether every value of [other] is a value of this type too. So int16 includes uint8,
+                 * but uint16 does not include int8, and only mathint includes mathint.
+                 */
+                fun includes(other: IntegerType): Boolean {
+                    val low = min
+                    val high = max
+                    val otherLow = other.min
+                    val otherHigh = other.max
+                    return (low == null || (otherLow != null && low <= otherLow)) &&
+                        (high == null || (otherHigh != null && otherHigh <= high))
+                }
+            }
+
             object AccountIdentifier : Primitive() {
                 private val cached = lazy(LazyThreadSafetyMode.PUBLICATION, CVLTypePureCVLTypePrimitiveAccountIdentifierClosure)
                 fun serializer(): KSerializer<AccountIdentifier> = cached.value as KSerializer<AccountIdentifier>
@@ -116,7 +150,11 @@
 
             object HashBlob : Primitive()
 
-            object Mathint : Primitive()
+            /** The unbounded integers. */
+            object Mathint : Primitive(), IntegerType {
+                override val min: BigInteger? get() = null
+                override val max: BigInteger? get() = null
+            }
 
             /**
              * k is a width in bytes, from 1 to 32 when built by valueFromString; because BytesK is
@@ -130,10 +168,19 @@
              * IntK(128).
              */
             @Serializable
-            data class IntK(val k: Int) : Primitive()
-
-            @Serializable
-            data class UIntK(val k: Int) : Primitive()
+            data class IntK(val k: Int) : Primitive(), IntegerType {
+                // The bounds are getters without a field, so that k alone is serialized.
+                override val min: BigInteger get() = -(BigInteger.ONE shl (k - 1))
+                override val max: BigInteger get() = (BigInteger.ONE shl (k - 1)) - BigInteger.ONE
+            }
+
+            /** k is a width in bits, as in IntK, but with no bit spent on a sign. */
+            @Serializable
+            data class UIntK(val k: Int) : Primitive(), IntegerType {
+                // Getters without a field here too, for the same reason.
+                override val min: BigInteger get() = BigInteger.ZERO
+                override val max: BigInteger get() = (BigInteger.ONE shl k) - BigInteger.ONE
+            }
 
             @Serializable
             class CodeContract : Primitive()
